Thumbnail requests interfere with each other. Every unfinished request reads the video path and the finish listener from the creator when it runs or finishes. A later setWorkingPath or createThumb call therefore changes which file an older request decodes and which listener it reports to. When a list reuses an ImageView, an older, slower request can also overwrite the frame that was asked for last. Each request should keep its own path and listener. The latest request for a view should win. Callers also need a way to drop outstanding requests, and requests should stop creating a new thread pool every time.

Today createThumb stores the listener it receives in mOnFinishListener, logs, builds a TrimmVideo with the view, time and size, and runs it with executeOnExecutor(Executors.newCachedThreadPool()). The task itself holds only the view, the time, the width, the height and its result bitmap. doInBackground passes the creator's workingPath field to getVideoThumb. onPostExecute calls the creator's mOnFinishListener field. Both values are read late, not when the request is made, so they belong to whichever call came last.

That causes real mix-ups with the way the class is used. QuickPrettyBaseActivity calls createThumb in a loop, each time with its own anonymous OnFinishListener. The loop finishes long before any frame has been decoded, so every task's onPostExecute finds the listener from the last iteration. With four thumbnails, all four onFinish calls go to the fourth listener, each with its own view. Whether that happens to be harmless depends on what the listeners do, and the code should not rely on luck.

The path has the same problem. setWorkingPath between two createThumb calls can make a task decode the new file even though it was queued for the old one, because doInBackground reads workingPath only when the pool thread picks it up.

The second problem is view reuse. GalleryAdapter calls createThumb(holder.iv_thumb, item.getSec() * 1000L, 160, 90, null) as rows bind. A recycled holder can be asked for one second and, a moment later, for another second. Both tasks run to completion and both call view.setImageBitmap. The one that finishes last decides what the row shows, and that need not be the one asked for last. Say a view is asked for 5000 ms and then for 12000 ms. If the first decode is slower, the row ends up showing the 5000 ms frame under an item that wants 12000 ms.

The third weakness is the executor. Executors.newCachedThreadPool() is called per request. Every call makes a fresh pool whose thread stays around idle for a while after its one task, and no thread is ever reused between requests. The loop in QuickPrettyBaseActivity makes one pool per thumbnail.

I want each TrimmVideo to capture the path and listener at construction. doInBackground will use the captured path and onPostExecute will call the captured listener. The constructor gains a path and a listener, and createThumb passes workingPath and listener as they are at that moment. mOnFinishListener stays as a package-visible field and is still assigned in createThumb, so nothing that might read it breaks. Its comment has to change, because it will no longer decide which listener a finishing task calls.

For the latest-wins rule I keep a map from ImageView to its unfinished TrimmVideo in the creator. createThumb first cancels whatever is pending for the view, then records the new task. I considered using the view's tag instead, but adapters commonly use tags for their own purposes, and overwriting one would break them silently. A map owned by the creator cannot collide with anything.

The map is only touched from createThumb, cancelThumb, cancelAll, onPostExecute and onCancelled. AsyncTask requires execution to start on the UI thread and runs its callbacks there, so no locking is needed. I say this in the class comment. A WeakHashMap looks tempting, but each value holds its view strongly, so the weak key would never clear while the entry exists. Every task ends in exactly one of onPostExecute or onCancelled, and both remove the entry only when it still maps to that task, so a plain HashMap stays bounded on its own.

Cancellation uses cancel(false). MediaMetadataRetriever.getFrameAtTime is a native call that an interrupt would not stop cleanly, and interrupting a thread in a shared pool is rude. Instead the work checks isCancelled() at the two cheap points. At the start of doInBackground, a task replaced before it ran returns at once. In getVideoThumb, after the frame comes back, a cancelled task recycles the raw frame and skips createScaledBitmap.

AsyncTask already routes a cancelled task to onCancelled instead of onPostExecute. That includes the case where cancel lands after doInBackground returns but before the result is posted, because finish checks isCancelled on the UI thread. So a superseded task never touches the view and never calls its listener. onCancelled removes its own map entry if still present and recycles any bitmap it produced, since nothing ever displayed it. The recycle in getVideoThumb of the unscaled frame stays as it is.

Callers also need a way to drop requests on purpose. An adapter may bind a row to something without a video, and a screen may go away while frames are still decoding. I add a method that cancels the pending request for one view and one that cancels everything this creator has outstanding. Both work through the same map. createThumb uses the single-view one itself, which keeps the replacement logic in one place. They are new public names, but nothing existing has to call them.

For the pool, a single static cached thread pool shared by every creator keeps today's behaviour of running requests concurrently without a fixed cap. Idle threads are now reused, whether the request came from the same creator or another one. A fixed-size pool would change how many decodes run in parallel, which is not what this is about.

Several things stay the same. calSampleSize is untouched, so the -1, -1 sizes from QuickPrettyActivity still give a sample size of 1. A missing frame still leaves image null and clears the view. The listener is still called with the view and a null path. The log line still prints workingPath and the time.

In the gallery example, the 5000 ms request is cancelled when the 12000 ms one starts. The row ends up showing the 12000 ms frame no matter which decode is faster, and the 5000 ms frame is recycled unseen. In the four-thumbnail loop, each of the four views now reports to the listener that came with its own request, not to the last one.

A test should pin down several things. Two requests for the same view leave only the second frame on it, and only the second listener fires. Requests for different views all complete, each with its own listener. A setWorkingPath between two requests leaves the first decoding the first path. After cancelAll, no pending view receives a bitmap or a listener call.

@@ -1,11 +1,13 @@
 /*
  * Makes a thumbnail of the video at workingPath for a given time and shows it in an ImageView
- * without blocking the UI thread. createThumb starts an AsyncTask on a new cached thread pool; in
- * the background it grabs the frame with Vitamio's MediaMetadataRetriever and shrinks it by an
- * integer factor from calSampleSize. onPostExecute then sets the bitmap on the view and calls the
- * listener. workingPath and mOnFinishListener are shared by all tasks and read when a task runs or
- * finishes, so a later setWorkingPath or createThumb call changes what earlier, unfinished tasks
- * use.
+ * without blocking the UI thread. createThumb starts an AsyncTask on a cached thread pool shared by
+ * all creators; in the background it grabs the frame with Vitamio's MediaMetadataRetriever and
+ * shrinks it by an integer factor from calSampleSize. onPostExecute then sets the bitmap on the
+ * view and calls the listener. Each task keeps the path and listener that were current when
+ * createThumb was called, so a later setWorkingPath or createThumb call only affects later tasks.
+ * A new request for an ImageView cancels the unfinished request for that view, so a reused view
+ * only ever shows the frame it was last asked for. createThumb, cancelThumb and cancelAll must be
+ * called on the UI thread.
  */
 package com.welvirix.activity;
 
@@ -18,6 +20,9 @@
 import io.vov.vitamio.MediaMetadataRetriever;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
@@ -32,8 +37,19 @@
     private Context context;
 
     /**
-     * Replaced on every createThumb call; the finishing task calls whichever listener is set at
-     * that moment.
+     * One pool for every creator instead of a new pool per request, so idle threads are reused.
+     */
+    private static final ExecutorService THUMB_EXECUTOR = Executors.newCachedThreadPool();
+
+    /**
+     * The unfinished request for each view. Only touched on the UI thread; an entry is removed when
+     * its task finishes or is cancelled.
+     */
+    private final Map<ImageView, TrimmVideo> mPendingTasks = new HashMap<ImageView, TrimmVideo>();
+
+    /**
+     * Listener of the most recent createThumb call. Each task keeps the listener it was created
+     * with, so this field does not decide which listener a finishing task calls.
      */
     OnFinishListener mOnFinishListener;
 
@@ -55,9 +71,33 @@
         mOnFinishListener = listener;
         // Logs the source path and requested time at error level under the MP4PARSER tag.
         Log.e(TAG, workingPath + ":" + time);
-        TrimmVideo trim = new TrimmVideo(view, time, w, h);
-
-        trim.executeOnExecutor(Executors.newCachedThreadPool());
+        // A newer request for the same view replaces the older one, whose frame would be stale.
+        cancelThumb(view);
+        TrimmVideo trim = new TrimmVideo(view, workingPath, time, w, h, listener);
+        mPendingTasks.put(view, trim);
+
+        trim.executeOnExecutor(THUMB_EXECUTOR);
+    }
+
+    /**
+     * Drops the unfinished request for the view, if any. Its frame is not shown and its listener
+     * is not called.
+     */
+    public void cancelThumb(ImageView view) {
+        TrimmVideo pending = mPendingTasks.remove(view);
+        if (pending != null) {
+            pending.cancel(false);
+        }
+    }
+
+    /**
+     * Drops every unfinished request of this creator, for example when the screen goes away.
+     */
+    public void cancelAll() {
+        for (TrimmVideo pending : mPendingTasks.values()) {
+            pending.cancel(false);
+        }
+        mPendingTasks.clear();
     }
 
     private class TrimmVideo extends AsyncTask<Void, Void, Void> {
@@ -65,15 +105,20 @@
         private Bitmap image = null;
 
         private ImageView view;
+        private String path;
         private long time;
         private int width;
         private int height;
-
-        private TrimmVideo(ImageView view, long time, int width, int height) {
+        private OnFinishListener listener;
+
+        private TrimmVideo(ImageView view, String path, long time, int width, int height,
+                           OnFinishListener listener) {
             this.view = view;
+            this.path = path;
             this.time = time;
             this.width = width;
             this.height = height;
+            this.listener = listener;
         }
 
         /**
@@ -145,6 +190,12 @@
                 image = null;
                 return;
             }
+            // A request that was replaced meanwhile is not shown, so skip scaling its frame.
+            if (isCancelled()) {
+                b.recycle();
+                image = null;
+                return;
+            }
             // Scale the image
             int s = calSampleSize(b.getWidth(), b.getHeight(), width, height);
 
@@ -166,7 +217,11 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            getVideoThumb(workingPath, view, time,
+            // Nothing to do for a request that was replaced before it started.
+            if (isCancelled()) {
+                return null;
+            }
+            getVideoThumb(path, view, time,
                     width, height);
             return null;
         }
@@ -174,12 +229,28 @@
         @Override
         protected void onPostExecute(Void packet) {
             super.onPostExecute(packet);
+            if (mPendingTasks.get(view) == this) {
+                mPendingTasks.remove(view);
+            }
 
             //展示video缩略图
             view.setImageBitmap(image);
 
-            if (mOnFinishListener != null) {
-                mOnFinishListener.onFinish(view, null);
+            if (listener != null) {
+                listener.onFinish(view, null);
+            }
+        }
+
+        @Override
+        protected void onCancelled(Void packet) {
+            super.onCancelled(packet);
+            if (mPendingTasks.get(view) == this) {
+                mPendingTasks.remove(view);
+            }
+            // The frame was never shown, so it can be freed right away.
+            if (image != null) {
+                image.recycle();
+                image = null;
             }
         }
 
